When a list adapter built on this class has no items, or a null list, it reports zero rows and the screen stays blank, so the user cannot tell "nothing here" from a failed load. Let an adapter optionally show one placeholder row from its own layout while its list has no items. Subclasses should be able to fill that row, and callers should be able to ask whether it is showing. It must never trigger the item click or long-click listeners, and setting it on an already empty list should show it at once. Adapters that do not opt in must behave as now.

Today the row count comes straight from the list: getItemCount returns 0 when mDatas is null and mDatas.size() otherwise. An empty list therefore yields no row at all, and RecyclerView draws nothing. The class has no notion of a row that stands for "no items", so any screen that wants a message there has to manage a second view beside the list and toggle the two by hand.

The adapter is the right place for this because it already owns the two decisions involved: how many rows exist, and which layout each row is inflated from. BedAdapter and Contact2Adapter, among others, extend CommonAdapter, so an option here reaches them without a separate mechanism in each. It has to be opt-in, though. A count that silently turns from 0 into 1 would surprise any caller that uses getItemCount to test for an empty list, so the stored layout id starts at 0 and 0 means no placeholder.

The whole feature hangs on one condition: a placeholder layout is set, and the list is null or empty. I put that in a single public method, isEmptyShown, and let the count, the view type and the bind all consult it. It is computed from the list each time rather than kept in a flag, because mDatas is handed out by getmDatas and can be changed outside the adapter; a flag would go stale the first time someone adds to that list directly.

The view type needs some care. With a MutiTypeSupport the layout id of the item is the view type, and without one the data rows have type 0. Using the placeholder layout id as its own type would be fine until some item uses the same layout. RecyclerView would then treat holders of both as interchangeable, and a recycled data row, with its click handler still attached, could come back as the placeholder. Returning the negated layout id avoids that, since resource layout ids are positive and their negatives match neither an item layout nor 0.

A fixed constant would also keep the two kinds apart, but it would not tell one placeholder layout from another. If a screen first sets a "loading" layout and later a "no results" layout, a constant type would let a pooled holder of the first be reused for the second. With the negated id, each layout has its own type, so a change of layout leads to a fresh inflate or a holder that really came from that layout.

In onCreateViewHolder the placeholder test compares viewType with the negated id and also requires the id to be non-zero. The second half matters: when no placeholder is set, the negated id is 0, which is exactly the type of ordinary rows without type support. Without the guard every plain adapter would try to inflate layout 0. With it, an adapter that has not opted in falls through to the existing line that picks viewType or mLayoutId.

Take an adapter with a single layout, a placeholder id of 2131427400 and a null list. Under the present lines the count is 0 and nothing is requested. Under the new ones the count is 1, position 0 has type -2131427400, and the holder is inflated from 2131427400. Once the list holds one item, the count is still 1, but the type is 0 and mLayoutId is used as before. If no placeholder is set, the null list still gives 0.

With type support the gap would be sharper if only the count changed. getItemViewType passes mDatas.get(position) to the type support, and for position 0 of an empty list that throws, or fails on null if there is no list. So the placeholder check has to come before the type support branch, not after it. The same holds in onBindViewHolder, where the check goes ahead of the handler setup: there is no item to give a listener, so the row gets neither click nor long-click handler, and convert is not called for it.

Some placeholders need their text set at run time, so there is a protected convertEmpty that receives the holder. I make it an empty method rather than an abstract one, because existing subclasses must keep compiling. I also leave it without a ParseException, unlike convert: that exception exists for rows that parse dates from an item, and there is no item here.

When the option is set on a list that is already empty, the count goes from 0 to 1 at that moment, and RecyclerView has to hear of it. The setter therefore calls notifyDataSetChanged if the list has no items and the layout really changes. That also suits a screen that sets the placeholder only once its first load has finished, so the message does not flash up while data is still on its way. On a list with items nothing on screen depends on the value, so no refresh is needed.

One consequence has to be documented for callers. Going from no items to one item now keeps the count at 1, so a notifyItemInserted(0) would announce growth the adapter does not show, and RecyclerView's bookkeeping would disagree with the count. Crossing between empty and non-empty has to use notifyDataSetChanged once a placeholder is set, and the setter's Javadoc says so. Screens with a grid can use isEmptyShown in their span lookup to give the row the full width; I do not install a lookup from here, since that could overwrite one the screen already has. A subclass that overrides getItemCount itself probably needs a look before it opts in.

Tests should pin the count for null, empty and one-item lists, each with and without a placeholder, and the view type at position 0 in the same cases, including with a MutiTypeSupport that must not be called while the list is empty. A bind of the placeholder should call convertEmpty once, leave convert alone and set no click listener even when both listeners are present. It is also worth checking that setting the option on an empty list notifies observers once, that repeating the same id does not notify again, and that setting it back to 0 returns the count to 0.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter over a list. Rows are inflated from one layout id, or, with a
  * MutiTypeSupport, from the layout id it returns for each item, which also serves as the view
- * type. Each bind attaches the click and long-click handlers that are set at that moment and then
- * calls convert to fill the row.
+ * type. Each bind of an item attaches the click and long-click handlers that are set at that
+ * moment and then calls convert to fill the row. While the list has no items, one placeholder row
+ * can be shown from a layout of its own; it has no handlers and is filled by convertEmpty.
  */
 package sz.xinagdao.xiangdao.view.recyclerView;
 
@@ -29,6 +30,8 @@
     private MutiTypeSupport<T> mTypeSupport;
     private OnItemClickListener<T> mItemClickListener;
     private OnLongClickListener<T> mLongClickListener;
+    // Layout of the row shown while the list has no items; 0 means no such row.
+    private int mEmptyLayoutId;
 
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
         mContext = context;
@@ -45,9 +48,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyShown()) {
+            // Negated, the layout id matches neither an item layout id nor type 0, so the empty
+            // row never shares recycled holders with data rows.
+            return -mEmptyLayoutId;
+        }
         if (mTypeSupport != null) {
             // The layout id itself is the view type, so onCreateViewHolder can inflate viewType
-            // directly; without type support every row has type 0 and mLayoutId is used.
+            // directly; without type support every data row has type 0 and mLayoutId is used.
             return mTypeSupport.getLayoutId(mDatas.get(position), position);
         }
         return super.getItemViewType(position);
@@ -56,12 +64,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Without an empty layout the negated id would be 0, the type of ordinary rows.
+        if (mEmptyLayoutId != 0 && viewType == -mEmptyLayoutId) {
+            return new ViewHolder(mInflater.inflate(mEmptyLayoutId, parent, false));
+        }
         int layoutId = mTypeSupport != null ? viewType : mLayoutId;
         return new ViewHolder(mInflater.inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        if (isEmptyShown()) {
+            // No item stands behind this row, so it gets no click handlers and no convert.
+            convertEmpty(holder);
+            return;
+        }
         // Handlers are attached only while binding, so a listener set after rows were bound
         // reaches them only once they are bound again.
         if (mItemClickListener != null) {
@@ -97,6 +114,10 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyShown()) {
+            // The placeholder is the only row.
+            return 1;
+        }
         // A null list counts as empty.
         return mDatas == null ? 0 : mDatas.size();
     }
@@ -105,6 +126,36 @@
      * Binds one row; some rows parse dates, so a ParseException is allowed (it is logged).
      */
     public abstract void convert(ViewHolder holder, T item, int position) throws ParseException;
+
+    /**
+     * Fills the row shown while the list has no items; does nothing unless overridden.
+     */
+    protected void convertEmpty(ViewHolder holder) {
+    }
+
+    /**
+     * True while the list has no items and the row set by setEmptyLayout stands in for them. A
+     * grid's span lookup can use this to give that row the full width.
+     */
+    public boolean isEmptyShown() {
+        return mEmptyLayoutId != 0 && (mDatas == null || mDatas.isEmpty());
+    }
+
+    /**
+     * Sets the layout of a single row to show while the list has no items; 0, the default, shows
+     * none. While that row is shown getItemCount returns 1, so a change between no items and some
+     * items must be announced with notifyDataSetChanged, not as an insert or a removal.
+     */
+    public void setEmptyLayout(int layoutId) {
+        if (layoutId == mEmptyLayoutId) {
+            return;
+        }
+        mEmptyLayoutId = layoutId;
+        if (mDatas == null || mDatas.isEmpty()) {
+            // The row appears, disappears or changes its layout right now.
+            notifyDataSetChanged();
+        }
+    }
 
     public List<T> getmDatas() {
         return mDatas;
